ApiBindingsModule scatters the bindings for the Rx-style API interfaces among the plain and V2 ones, in no particular order. It is therefore hard to see which Rx-style interfaces the graph serves, and a component cannot install them without everything else. Please keep the Rx-style bindings together, apart from the rest, ordered by feature, and installable on their own. Components that install ApiBindingsModule must keep receiving every interface from the same implementation with the same reuse behaviour, and must need no change. The only visible difference is that the Rx-style bind methods are no longer members of ApiBindingsModule.

ApiBindingsModule is a single abstract class that holds every interface-to-implementation binding. The Rx-style bindings sit wherever there happened to be room: bindNhsGpRxApi and bindNoticesRxApi come right after bindClinicalRecordsApi, bindAuthRxApi and bindChatRxApi follow bindAppointmentApi, and bindUserRxApi sits between bindNoticesApi and the health records bindings. To learn which Rx-style interfaces are served, I have to read the whole class and filter by name.

The cause is structural and not a wrong binding. Dagger resolves by type, so declaration order has no effect, as the comment on bindNhsGpRxApi already says. Nothing in the class pushes a new binding towards a sensible position. There is also a practical limit: because all bindings belong to one module, a component that wants only the Rx-style interfaces has to install the plain and V2 bindings as well.

I count thirteen Rx-style keys: appointment, auth, chat, clinical records, health check, health management, health records, maps, NHS GP, notices, notification, patient metrics and user. They form a clear family, because each returned interface has a name ending in RxApi. That gives me a rule that a later maintainer can apply without thinking, namely that the return type decides where a binding belongs.

My plan is to move those thirteen methods into a second abstract Dagger module, RxApiBindingsModule, in the same file, and to have ApiBindingsModule name it in the includes argument of @Module. Dagger follows includes transitively, so installing ApiBindingsModule still brings in every key it brings in today. Inside the new module I order the methods by feature name, which gives the next Rx-style binding an obvious position.

The includes argument matters because ApiSubcomponent and CoreComponent both install ApiBindingsModule. If I made the new module independent, both would have to list it, and forgetting one would surface as a missing-binding error at compile time. With includes, neither of them changes. Both already install the same module today, and the included module reaches them by the same route, so I expect no new duplicate-binding problem from the split.

A smaller alternative is to sort the methods inside the existing class and add a comment above the Rx-style group. That would help reading, but the Rx-style bindings still could not be installed separately, and only the comment would hold the order in place. A separate module costs one annotation argument and one class header, and it makes the boundary something that Dagger understands.

I also considered giving the V2 interfaces a module of their own. I leave them where they are, because the comments in this file describe plain and V2 interfaces as pairs: HealthManagementApi goes to LegacyHealthManagementApi while HealthManagementV2Api goes to its own implementation, and the health check comment describes the same split. Separating those pairs would make the comments harder to follow, and the need here concerns only the Rx-style group.

The case that could mislead someone is MapsApi. Its comment says that it is served by RxMapsApiAdapter, so the implementation has Rx in its name, but the key is the plain interface. The return type decides, so that binding stays in ApiBindingsModule. If I moved it by implementation name, a component that installs only the Rx-style module would receive a plain interface it did not ask for. The comment also says that MapsRxApi is served further down, and I change that to name the module, since the binding is no longer in the same class.

The comments attached to bindNhsGpRxApi and bindNoticesRxApi remain correct, so they travel with their methods. The warning about a second binding for NhsGpRxApi speaks of the same graph and not of the same class, which fits a layout with two modules. The file header gains a sentence that says where the Rx-style bindings live, because otherwise a reader could take ApiBindingsModule for the complete list.

Two requests show what happens at the graph level. Under the present lines, a component that installs ApiBindingsModule and asks for NoticesRxApi gets a NoticesRxApiDelegate, because bindNoticesRxApi is a member of that module. Under the new lines, the same component finds the same method through the included module and still gets a NoticesRxApiDelegate. Likewise, a request for MapsRxApi resolves to MapsRxApiImpl both before and after.

The difference shows for a component that installs only RxApiBindingsModule. A request for UserRxApi resolves to UserRxApiImpl there, provided that the constructor dependencies of UserRxApiImpl can be satisfied. A request for HealthRecordsApi in that component fails at compile time unless something else supplies it, because bindHealthRecordsApi stays in ApiBindingsModule. Today that kind of narrow component cannot be expressed with this module at all.

Each moved method keeps @Binds and @Reusable, its name, its parameter and its return type. @Reusable does not tie an instance to a particular component in the way a scope annotation does, so declaring the method in a different module does not alter the caching that Dagger is allowed to do. The new class is internal and abstract like the existing one, and it needs no new import, because Binds, Module and Reusable are already used in this file and both modules share one package.

The one thing that moves from a caller's point of view is membership. Code that referred to a method such as bindAuthRxApi as a member of ApiBindingsModule would stop compiling. That is unlikely, since these are abstract declarations that Dagger only reads, but a subclass of the module or a test double would be worth a quick search before this goes in.

The main check is compilation, because Dagger validates the graph then. I would add a small test component that installs ApiBindingsModule, plus whatever the implementations depend on, and exposes all thirteen Rx-style interfaces, so that dropping the includes argument breaks the build. A runtime assertion that NoticesRxApi is a NoticesRxApiDelegate and MapsApi is an RxMapsApiAdapter would pin the two mappings whose names are easiest to misread. A second component with only RxApiBindingsModule would confirm that the group stands on its own.

@@ -5,7 +5,8 @@
  * these declarations at compile time, and no method body is ever written or called. Every binding
  * is also @Reusable, so Dagger may cache an instance and hand it out again, but it does not
  * promise a single one. Plain, V2 and Rx-style interfaces of the same feature are distinct keys,
- * and each needs its own binding.
+ * and each needs its own binding. The Rx-style bindings are kept in RxApiBindingsModule, which
+ * ApiBindingsModule includes; the return type decides which of the two modules a binding goes in.
  */
 package com.belvevia.sdk.core.di
 
@@ -81,28 +82,12 @@
 import dagger.Module
 import dagger.Reusable
 
-@Module
+@Module(includes = [RxApiBindingsModule::class])
 internal abstract class ApiBindingsModule {
 
     @Binds
     @Reusable
     abstract fun bindClinicalRecordsApi(clinicalRecordsApiImpl: ClinicalRecordsApiImpl): ClinicalRecordsApi
-
-    /**
-     * Declaration order has no effect because Dagger resolves bindings by type. A second binding
-     * returning NhsGpRxApi anywhere in the same graph would be a duplicate-binding compile error.
-     */
-    @Binds
-    @Reusable
-    abstract fun bindNhsGpRxApi(nhsGpRxApiImpl: NhsGpRxApiImpl): NhsGpRxApi
-
-    /**
-     * The implementation type need not end in Impl: NoticesRxApi is satisfied by
-     * NoticesRxApiDelegate. Switching to another class means changing only this parameter type.
-     */
-    @Binds
-    @Reusable
-    abstract fun bindNoticesRxApi(noticesRxApiDelegate: NoticesRxApiDelegate): NoticesRxApi
 
     @Binds
     @Reusable
@@ -118,14 +103,6 @@
     @Reusable
     abstract fun bindAppointmentApi(appointmentApiImpl: AppointmentApiImpl): AppointmentApi
 
-    @Binds
-    @Reusable
-    abstract fun bindAuthRxApi(authRxApiImpl: AuthRxApiImpl): AuthRxApi
-
-    @Binds
-    @Reusable
-    abstract fun bindChatRxApi(chatRxApiImpl: ChatRxApiImpl): ChatRxApi
-
     /**
      * HealthManagementApi goes to LegacyHealthManagementApi, while HealthManagementV2Api is bound
      * separately to HealthManagementV2ApiImpl further down. Callers therefore get different
@@ -139,7 +116,7 @@
 
     /**
      * The plain MapsApi key is served by RxMapsApiAdapter. That is a different class from
-     * MapsRxApiImpl, which serves MapsRxApi further down.
+     * MapsRxApiImpl, which serves MapsRxApi in RxApiBindingsModule.
      */
     @Binds
     @Reusable
@@ -169,23 +146,127 @@
 
     @Binds
     @Reusable
+    abstract fun bindNhsGpApi(nhsGpApiImpl: NhsGpApiImpl): NhsGpApi
+
+    @Binds
+    @Reusable
+    abstract fun bindNhsGpV2Api(nhsGpV2ApiImpl: NhsGpV2ApiImpl): NhsGpV2Api
+
+    @Binds
+    @Reusable
+    abstract fun bindNotificationApi(
+        notificationApiImpl: NotificationApiImpl
+    ): NotificationApi
+
+    @Binds
+    @Reusable
+    abstract fun bindPatientMetricsApi(
+        patientMetricsApiImpl: PatientMetricsApiImpl
+    ): PatientMetricsApi
+
+    @Binds
+    @Reusable
+    abstract fun bindHealthManagementV2Api(
+        healthManagementV2ApiImpl: HealthManagementV2ApiImpl
+    ): HealthManagementV2Api
+
+    /**
+     * This follows the same split as health management: HealthCheckApi uses LegacyHealthCheckApi,
+     * and HealthcheckV2Api uses DefaultHealthcheckV2Api. HealthcheckV2Api, with a lower-case c, is
+     * a separate type from HealthCheckApi.
+     */
+    @Binds
+    @Reusable
+    abstract fun bindHealthCheckApi(
+        legacyHealthCheckApi: LegacyHealthCheckApi
+    ): HealthCheckApi
+
+    @Binds
+    @Reusable
+    abstract fun bindMapsV2Api(mapsV2ApiImpl: MapsV2ApiImpl): MapsV2Api
+
+    @Binds
+    @Reusable
+    abstract fun bindHealthcheckV2Api(
+        defaultHealthcheckV2Api: DefaultHealthcheckV2Api
+    ): HealthcheckV2Api
+
+    @Binds
+    @Reusable
+    abstract fun bindNoticesApi(noticesApiImpl: NoticesApiImpl): NoticesApi
+
+    @Binds
+    @Reusable
+    abstract fun bindHealthRecordsApi(
+        healthRecordsApiImpl: HealthRecordsApiImpl
+    ): HealthRecordsApi
+}
+
+/**
+ * Binds the Rx-style API interfaces, ordered by feature name. ApiBindingsModule includes this
+ * module, so a component that installs ApiBindingsModule already receives every binding below. A
+ * component that needs only the Rx-style interfaces can install this module by itself.
+ */
+@Module
+internal abstract class RxApiBindingsModule {
+
+    @Binds
+    @Reusable
+    abstract fun bindAppointmentRxApi(
+        appointmentRxApiImpl: AppointmentRxApiImpl
+    ): AppointmentRxApi
+
+    @Binds
+    @Reusable
+    abstract fun bindAuthRxApi(authRxApiImpl: AuthRxApiImpl): AuthRxApi
+
+    @Binds
+    @Reusable
+    abstract fun bindChatRxApi(chatRxApiImpl: ChatRxApiImpl): ChatRxApi
+
+    @Binds
+    @Reusable
     abstract fun bindClinicalRecordsRxApi(
         clinicalRecordsRxApiImpl: ClinicalRecordsRxApiImpl
     ): ClinicalRecordsRxApi
 
     @Binds
     @Reusable
-    abstract fun bindNhsGpApi(nhsGpApiImpl: NhsGpApiImpl): NhsGpApi
-
-    @Binds
-    @Reusable
-    abstract fun bindNhsGpV2Api(nhsGpV2ApiImpl: NhsGpV2ApiImpl): NhsGpV2Api
-
-    @Binds
-    @Reusable
-    abstract fun bindNotificationApi(
-        notificationApiImpl: NotificationApiImpl
-    ): NotificationApi
+    abstract fun bindHealthCheckRxApi(
+        healthCheckRxApiImpl: HealthCheckRxApiImpl
+    ): HealthCheckRxApi
+
+    @Binds
+    @Reusable
+    abstract fun bindHealthManagementRxApi(
+        healthManagementRxImpl: HealthManagementRxImpl
+    ): HealthManagementRxApi
+
+    @Binds
+    @Reusable
+    abstract fun bindHealthRecordsRxApi(
+        healthRecordsRxApiImpl: HealthRecordsRxApiImpl
+    ): HealthRecordsRxApi
+
+    @Binds
+    @Reusable
+    abstract fun bindMapsRxApi(mapsRxApiImpl: MapsRxApiImpl): MapsRxApi
+
+    /**
+     * Declaration order has no effect because Dagger resolves bindings by type. A second binding
+     * returning NhsGpRxApi anywhere in the same graph would be a duplicate-binding compile error.
+     */
+    @Binds
+    @Reusable
+    abstract fun bindNhsGpRxApi(nhsGpRxApiImpl: NhsGpRxApiImpl): NhsGpRxApi
+
+    /**
+     * The implementation type need not end in Impl: NoticesRxApi is satisfied by
+     * NoticesRxApiDelegate. Switching to another class means changing only this parameter type.
+     */
+    @Binds
+    @Reusable
+    abstract fun bindNoticesRxApi(noticesRxApiDelegate: NoticesRxApiDelegate): NoticesRxApi
 
     @Binds
     @Reusable
@@ -195,82 +276,11 @@
 
     @Binds
     @Reusable
-    abstract fun bindPatientMetricsApi(
-        patientMetricsApiImpl: PatientMetricsApiImpl
-    ): PatientMetricsApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthManagementV2Api(
-        healthManagementV2ApiImpl: HealthManagementV2ApiImpl
-    ): HealthManagementV2Api
-
-    @Binds
-    @Reusable
     abstract fun bindPatientMetricsRxApi(
         patientMetricsRxApiImpl: PatientMetricsRxApiImpl
     ): PatientMetricsRxApi
 
     @Binds
     @Reusable
-    abstract fun bindAppointmentRxApi(
-        appointmentRxApiImpl: AppointmentRxApiImpl
-    ): AppointmentRxApi
-
-    /**
-     * This follows the same split as health management: HealthCheckApi uses LegacyHealthCheckApi,
-     * and HealthcheckV2Api uses DefaultHealthcheckV2Api. HealthcheckV2Api, with a lower-case c, is
-     * a separate type from HealthCheckApi.
-     */
-    @Binds
-    @Reusable
-    abstract fun bindHealthCheckApi(
-        legacyHealthCheckApi: LegacyHealthCheckApi
-    ): HealthCheckApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthManagementRxApi(
-        healthManagementRxImpl: HealthManagementRxImpl
-    ): HealthManagementRxApi
-
-    @Binds
-    @Reusable
-    abstract fun bindMapsV2Api(mapsV2ApiImpl: MapsV2ApiImpl): MapsV2Api
-
-    @Binds
-    @Reusable
-    abstract fun bindMapsRxApi(mapsRxApiImpl: MapsRxApiImpl): MapsRxApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthcheckV2Api(
-        defaultHealthcheckV2Api: DefaultHealthcheckV2Api
-    ): HealthcheckV2Api
-
-    @Binds
-    @Reusable
-    abstract fun bindNoticesApi(noticesApiImpl: NoticesApiImpl): NoticesApi
-
-    @Binds
-    @Reusable
     abstract fun bindUserRxApi(userRxApiImpl: UserRxApiImpl): UserRxApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthRecordsApi(
-        healthRecordsApiImpl: HealthRecordsApiImpl
-    ): HealthRecordsApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthRecordsRxApi(
-        healthRecordsRxApiImpl: HealthRecordsRxApiImpl
-    ): HealthRecordsRxApi
-
-    @Binds
-    @Reusable
-    abstract fun bindHealthCheckRxApi(
-        healthCheckRxApiImpl: HealthCheckRxApiImpl
-    ): HealthCheckRxApi
 }
